Tapping the button does all of its file and database work inside the click callback, on the main thread. The fade that the same tap starts cannot draw until that work is over, and slow storage freezes the screen. Please keep that disk work off the main thread, while still clearing the stale data before the next screen opens. As the screen now stays responsive in the meantime, further taps during the cleanup should be ignored, and if the screen has been closed by then, the next one should not open and the delayed follow-up should not run.

The click handler starts a 630 ms alpha animation on the stored view and then goes straight on, in the same callback, to look for a stale file. According to the class comment, the handler also removes database rows and opens three optional files along the way. All of that runs on the main thread, because onClick is called there and nothing hands the work to another thread. The animation needs that same thread to draw its frames, so start() only has a visible effect once the callback returns.

Say the cleanup before the launch takes 200 ms on a slow device. Today the tap sets off the fade, the thread then spends 200 ms on storage, and no frame is drawn in that time. The launch follows in the same callback, and after it come two more file checks with the delayed post between them. With the work moved away, onClick returns as soon as it has queued the cleanup, the fade draws normally, and the launch arrives on the main thread about 200 ms after the tap. The user waits as long for the next screen, but the current one is not frozen.

The order matters more than the threading. The stale data has to be gone before the next activity starts, since that activity may well read the same storage; I can only infer that, but the present sequence guarantees it and I want to keep it. So I do not launch at once and clean up in parallel. The worker runs clearStaleData to its end, and only then posts launchNextActivity to the main looper. Everything that touches views or starts an activity stays on the main thread, including the call to VideoEngineHelper.fadeAndNewIntent, which takes the view and probably animates it.

For the worker I choose a single-thread executor shared by all listeners. A new thread per click would also free the main thread, but two listeners could then work on the same files and database at once, which the main thread rules out today. A single worker keeps that serial behaviour without any locks. I submit with execute rather than submit, because submit would store an unchecked exception in a future that nobody reads. With execute, an unexpected failure in the cleanup still surfaces as an uncaught exception and the launch is never posted, which is close to what an exception thrown from onClick does now.

Once the main thread is free, a second tap can arrive in the middle of the cleanup. Take taps at 0 ms and 50 ms with the same 200 ms cleanup. Today the second tap waits in the input queue and is probably handled after the first callback, possibly after the window has begun to pause. Without a guard, the new flow would accept it for certain, queue a second cleanup and start the activity twice. The resetRunning flag makes the second onClick return before it touches anything, so there is one cleanup and one startActivity. The flag is read and written only on the main thread, so it needs neither volatile nor a lock.

The flag is cleared at the top of launchNextActivity, before anything there can return. That way a later tap on the same listener works again, for example when the user comes back from the next screen. A tap that lands just after the launch is accepted as a new one, which is how it behaves today. Disabling the view instead would be wrong, because the stored view is not necessarily the one that receives the click: onClick gets its own parameter, and the animation uses the field.

The other new situation is that the activity may go away while the worker is busy. Today startActivity runs inside the callback, so the activity cannot finish in between. Now the user can press back during the cleanup, and opening another screen after that would be surprising. launchNextActivity therefore checks isFinishing and isDestroyed and returns early. In that case the delayed runnable is not posted and the last two files are not opened, since both belong to the launch step. This relies on ButtonDemoActivity3 being an Activity, which its name and its use strongly suggest.

After the launch, the remaining two file checks also go to the worker, in probeRemainingFiles. This moves the delayed post slightly: ShowViewRunnable3 is now scheduled right after startActivity, not after the check of the second file. It is still posted with 336 ms, still to the main looper and still after the launch, and its delay no longer grows by the time that check takes. It also still receives this listener. The handler becomes a field because both the worker and the launch step need it.

The class comment says that the files are opened between the steps, which no longer fits, because two of them are now checked after the runnable is scheduled. I reword that sentence and state which work belongs to which thread, since that is the rule a later change could most easily break.

A test should pin down the order first: with the worker held back, onClick returns and no activity has been started; once the worker and the main looper have run, the stale file is gone and exactly one launch has happened. A second case clicks twice before the worker runs and expects a single launch, then clicks again afterwards and expects another. A third finishes the activity during the cleanup and expects no launch and no delayed runnable, while the stale file is still removed.

@@ -1,8 +1,9 @@
 /*
  * On a click, fades the stored view, removes a stale file and matching database rows, then
  * launches another activity through a fading intent and posts a delayed runnable to the main
- * thread. Between these steps it opens three optional files only if they exist and closes each one
- * straight away.
+ * thread. Along the way it opens three optional files only if they exist and closes each one
+ * straight away. All file and database work runs on one background thread, and the launch waits for
+ * the cleanup; the view, the launch and the delayed runnable stay on the main thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileResetClickListener implements View.OnClickListener {
   public final ButtonDemoActivity3 activity;
@@ -28,6 +31,14 @@
    */
   public final View view;
 
+  /** One worker for every listener, so cleanups never overlap on the files or the database. */
+  private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** True from an accepted click until its launch step begins. Used on the main thread only. */
+  private boolean resetRunning;
+
   public FileResetClickListener(ButtonDemoActivity3 activity, View view) {
     this.activity = activity;
     this.view = view;
@@ -35,7 +46,27 @@
 
   @Override
   public void onClick(View v) {
+    if (resetRunning) {
+      return;
+    }
+    resetRunning = true;
     view.animate().alpha(0.8138432F).setDuration(630).start();
+    DISK_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        clearStaleData();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            launchNextActivity();
+          }
+        });
+      }
+    });
+  }
+
+  /** Runs on the worker and must finish before the next activity is launched. */
+  private void clearStaleData() {
     File staleFile = new File(activity.getFilesDir(),"ovmyzvuwecquganzade.txt");
     // The exists check skips the delete when there is nothing to remove.
     if (staleFile.exists()) {
@@ -61,12 +92,32 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  private void launchNextActivity() {
+    resetRunning = false;
+    // The user may have left the screen while the worker was busy.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
     Intent intent;
     intent = VideoEngineHelper.fadeAndNewIntent(view, 871L, 0.7415239F);
     // setClassName fixes the target to an activity inside this same package and replaces any
     // component already set on the intent.
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.NnnsqvkvbnfketxuicvejxjubActivity");
     activity.startActivity(intent);
+    // The runnable runs on the main looper about 336 ms later, after startActivity has already
+    // been called.
+    mainHandler.postDelayed(new ShowViewRunnable3(this), 336L);
+    DISK_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        probeRemainingFiles();
+      }
+    });
+  }
+
+  private void probeRemainingFiles() {
     File secondFile = new File(activity.getFilesDir(),"psewmlmocsywrinph.txt");
     FileReader secondReader;
     try {
@@ -77,11 +128,6 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    Handler handler;
-    handler = new Handler(Looper.getMainLooper());
-    // The runnable runs on the main looper about 336 ms later, after startActivity has already
-    // been called.
-    handler.postDelayed(new ShowViewRunnable3(this), 336L);
     File thirdFile = new File(activity.getFilesDir(),"rgegagytifslxukkrywsl.txt");
     FileReader thirdReader;
     try {
